On the card activation screen, the continue button treats a checked switch as proof that the card is on. The switch is checked as soon as the user touches it, before the host has answered, so pressing continue while the request is pending finishes the flow with a card that may still be off. Continue should finish only after the host has confirmed activation, and that confirmation should survive recreation of the screen. While a request is pending, further attempts to switch the card on should not send another one; after a failure the user must be able to retry.

The click handler of `botonContinuar` decides between its two jobs by reading `sw_tarjeta.isChecked`. An unchecked switch leads to `encenderTarjeta()`, and a checked one leads to the branch that tells the host to finish. That is only right if a checked switch means the card is on. The switch is a user control, however, and the real answer arrives later through `OnResultadoOK` or `OnResultadoKO`. Between the touch and the answer, the switch shows what the user wants, not what has happened.

Take a user who turns the switch on and presses continue before the host replies. Under the present lines `isChecked` is true, so the condition `!sw_tarjeta.isChecked` is false and the host is told to finish. If the answer is then KO, the flow has already ended although the card was never switched on. With a separate `tarjetaEncendida` flag that is still false at that moment, the handler takes the `encenderTarjeta()` branch instead. `encendidoEnCurso` is true, so that call returns without sending anything, and the user stays on the screen until the answer comes.

The second flag is needed because the first one alone would replace one fault with another: continue on a checked but unconfirmed switch would send a duplicate request. The present `encenderTarjeta` has no check of this kind either. With the switch off, two quick presses of continue call `OnEncenderClickListener` twice. With `encendidoEnCurso`, the first press sets it to true and the second returns early. Putting the check inside `encenderTarjeta` covers every route into it, including the switch's own change listener, which probably calls the same function.

I considered disabling the switch and the button while the request is pending. That would add visual states which have to be undone in both callbacks, and it would still leave the finish decision resting on the switch. Recording the confirmed result directly addresses the cause, and the existing redraw on success can stay as it is.

The order of the assignments matters. `encendidoEnCurso` has to be set before the host is called, because a host may answer synchronously from inside `OnEncenderClickListener`. Setting it afterwards would overwrite the reset done by the callback and block every later attempt. It is set to `listener != null`, so a call without a host, which makes no request, does not leave the screen waiting for an answer that cannot come. Both callbacks clear it first. On KO this happens before the switch is unchecked, so the next attempt goes through normally.

Recreation of the screen needs care as well. Android restores the checked state of a switch with the view hierarchy, while a plain field in a new fragment instance starts as false. If `tarjetaEncendida` were not saved, a user who had already received OK and then rotated the device would press continue and send a fresh request, where today the restored switch lets the flow finish. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so returning to the same instance with a new view cannot reset the field. `encendidoEnCurso` is deliberately not saved: a new instance has no pending callback of its own, and a restored but unconfirmed switch can then send a request through continue. Restoring the switched-on texts and image after recreation is a separate matter that this does not address.

One assumption still has to be checked: that the host answers every request with either OK or KO. If some path, such as a cancelled confirmation step, answered neither, this instance would ignore further attempts.

A test with a fake host that holds on to the callback should pin this down. Switching on and pressing continue must give one activation request and no finish call. Delivering KO and trying again must give a second request. Delivering OK and pressing continue must give exactly one finish call, and the same must hold when the fragment is recreated between OK and the press.

@@ -28,6 +28,27 @@
     // Holds the host activity once onAttach has run, and stays null before that.
     var listener: OnAumentoLimiteCreditoEncenderTarjetaListener? = null
 
+    // True only once the host has answered OK. The switch cannot tell this, because it is already
+    // checked while the request is still pending.
+    private var tarjetaEncendida = false
+
+    // True from the moment the request is sent until the host answers OK or KO.
+    private var encendidoEnCurso = false
+
+    private companion object {
+        const val ESTADO_TARJETA_ENCENDIDA = "estado_tarjeta_encendida"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tarjetaEncendida = savedInstanceState?.getBoolean(ESTADO_TARJETA_ENCENDIDA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_TARJETA_ENCENDIDA, tarjetaEncendida)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_aumento_limite_credito_encender_tarjeta, container, false)
     }
@@ -46,9 +67,10 @@
         }
 
         botonContinuar.setOnClickListener {
-            // The continue button has two jobs: while the switch is off it sends the switch-on
-            // request, and once the switch is on it tells the host to finish.
-            if (!sw_tarjeta.isChecked) {
+            // The continue button has two jobs: until the host confirms that the card is on it
+            // sends the switch-on request, and after that it tells the host to finish. While a
+            // request is pending, encenderTarjeta ignores the press.
+            if (!tarjetaEncendida) {
                 encenderTarjeta()
             } else {
 
@@ -63,11 +85,22 @@
 
     fun encenderTarjeta() {
 
+        // Only one request at a time: its answer will update the screen.
+        if (encendidoEnCurso) {
+            return
+        }
+
+        // Set before calling the host, which may answer synchronously.
+        encendidoEnCurso = listener != null
+
         // The result comes back only through this callback. If the listener is null, no request is
         // made and the UI keeps whatever state the user left it in.
         this.listener?.OnEncenderClickListener(object : OnResultadoEncenderListener {
 
             override fun OnResultadoOK() {
+                encendidoEnCurso = false
+                tarjetaEncendida = true
+
                 iv_tarjeta.setImageResource(R.drawable.bg_card_on)
 
                 // The change listener must be removed before checking the switch. Otherwise, when
@@ -97,6 +130,8 @@
             }
 
             override fun OnResultadoKO() {
+                encendidoEnCurso = false
+
                 // Unchecking the switch here fires the change listener with false, which sends no
                 // new request.
                 sw_tarjeta.isChecked = false
